When a keyword is bid on manual CPM, the application can tell that the strategy is "CPM", but it has no way to read the bid amount, because the price reading returns 0 for anything that is not manual CPC. A way to read a keyword's CPM max bid is wanted so CPM keywords can show their real price.

Today getPrice is the only helper that reads a bid amount. It looks at the bids type-name string and only converts from micro units when it is "ManualCPCAdGroupCriterionBids". For every other bid type, priceLong stays 0 and the method returns 0. getBidType already recognises "ManualCPMAdGroupCriterionBids" and labels it "CPM". So for a CPM keyword the strategy is known, but its amount is silently reported as zero.

One option is to widen getPrice so it also reads the CPM max bid. I decide against that. Callers store getPrice's result as the keyword's price, and what getPrice returns today has to stay the same. A CPM bid is also priced per thousand impressions, so putting it in the same value would mix two units under one number. A separate reader that follows getPrice's structure is safer. It checks for a biddable Keyword criterion, compares the bids type-name string the same way the rest of the class does, casts to ManualCPMAdGroupCriterionBids and converts getMaxCpm's micro amount by dividing by 1e6. It needs an import for ManualCPMAdGroupCriterionBids, from the same v201008 package that is already in use.

The edge cases mirror getPrice. A non-keyword or non-biddable criterion gives 0, a bids type other than manual CPM gives 0, and a CPM bids object with no max CPM gives 0 rather than failing on a null. The class header comment already says that bid helpers need a BiddableAdGroupCriterion and fall back to 0, so it stays accurate. Tests should check that a CPM keyword returns its converted amount, that a CPC keyword returns 0 from the new reader while getPrice is unchanged, and that a negative (non-biddable) criterion returns 0.

For example, take a biddable keyword with ManualCPMAdGroupCriterionBids whose max CPM micro amount is 2000000. Today getBidType gives "CPM", getPrice gives 0, and no helper exposes 2.0. With the new reader, it gives 2.0 and getPrice still gives 0. A manual CPC keyword with a micro amount of 1500000 still gives 1.5 from getPrice and gives 0 from the new reader.

@@ -13,6 +13,7 @@
 import com.google.api.adwords.v201008.cm.Criterion;
 import com.google.api.adwords.v201008.cm.Keyword;
 import com.google.api.adwords.v201008.cm.ManualCPCAdGroupCriterionBids;
+import com.google.api.adwords.v201008.cm.ManualCPMAdGroupCriterionBids;
 
 public class KeywordUtil {
 	/**
@@ -36,6 +37,25 @@
             // Converts micro units, so a micro amount of 1500000 becomes 1.5; for non-CPC bid
             // types priceLong stays 0 and the result is 0.
             return new Float(priceLong/1e6);
+        }
+        return 0.0F;
+    }
+	
+	/**
+	 * Returns the manual CPM max bid in currency units. It returns 0 when the criterion is not a
+	 * biddable keyword, the bids are not manual CPM, or no max CPM is set.
+	 */
+	public static Float getCpmPrice(AdGroupCriterion keyword) {
+        if (keyword.getCriterion() instanceof Keyword && keyword instanceof BiddableAdGroupCriterion) {
+        	BiddableAdGroupCriterion biddableAdGroupCriterion = (BiddableAdGroupCriterion)keyword;
+        	AdGroupCriterionBids adGroupCriterionBids = biddableAdGroupCriterion.getBids();
+            if (adGroupCriterionBids.getAdGroupCriterionBidsType().equals("ManualCPMAdGroupCriterionBids")) {
+            	ManualCPMAdGroupCriterionBids cpmAdGroupCriterionBids = (ManualCPMAdGroupCriterionBids)adGroupCriterionBids;
+            	//未设置最高出价时返回0
+            	if (cpmAdGroupCriterionBids.getMaxCpm() == null)
+            		return 0.0F;
+            	return new Float(cpmAdGroupCriterionBids.getMaxCpm().getAmount().getMicroAmount()/1e6);
+            }
         }
         return 0.0F;
     }
